CPU load is only exposed as one averaged figure. On Android 8.0 and later the frequency-based estimate already works out a load for every core and then throws it away, so a widget cannot show which cores are busy. Callers should be able to ask for a single core's estimated load as a sane 0–100 percent, including on cores whose min and max frequencies are equal.

In `updateCpuStats`, the frequency branch computes `coreLoad` for each core inline. It takes the current frequency's position between that core's min and max and scales it to a percent. It then folds each value into the running mean `estimatedCpuUsage` and keeps only that mean, split into the user, system and idle fields. The per-core figure exists for a moment and then disappears. The only per-core getters are the raw frequency ones, so a caller would have to repeat the formula and its traps.

I want to lift the expression into a private `estimateCoreLoad(int)` that returns the same float, and have the loop call it. The mean and everything derived from it then come out bit for bit as today, including the non-finite cases. A new public `getCoreLoadPercent(int)` uses the same helper but returns a cleaned-up int. I considered storing the per-core loads in an array during the update. That would only fill the array on 8.0+. Computing on demand works on any SDK level, because current frequencies are refreshed on every update regardless of version, and min/max are read lazily and cached by their getters.

The raw float has several sharp edges, and the getter has to handle them rather than pass them on. If min equals max, 100f divided by zero is Infinity. Multiplied by a zero offset that gives NaN, and `Math.round(NaN)` would be 0. With a non-zero offset it gives positive or negative Infinity, and `Math.round` would give Integer.MAX_VALUE or Integer.MIN_VALUE. If a frequency file cannot be read, `readFrequencyKhz` yields 0. A current of 0 against a min of 300 and a max of 2000 gives 100 / 1700 * -300, about -17.6. A core reporting above its cpuinfo max would exceed 100. So the getter returns 0 for NaN or infinite loads and clamps everything else to 0..100 after rounding. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay safe on older Android runtimes. As with `getCurrentCoreFrequency`, ids at or past the core count return 0. If `currentFrequencies` is still null because no update has run, the getter also returns 0, instead of reporting a misleading value from current = 0.

Here are some examples with the new getter. Min 300, max 2000 and current 1150 give 100 / 1700 * 850 = 50. Min and max both 1800 with current 1800 give NaN internally and 0 from the getter. A failed read of the current frequency on the 300–2000 core gives 0 rather than -18. In `updateCpuStats` the same inputs produce exactly the same `estimatedCpuUsage` as now, because the helper is the unchanged expression. The example comment moves from the loop to the helper, where the formula now lives.

Tests should pin down the 50 case and the equal-min-max case returning 0. They should also check that out-of-range values clamp to 0 and 100, and that the getter returns 0 before any `updateCpuStats` and for an id equal to the core count. A regression check should confirm that the user, system and idle percentages on 8.0+ are unchanged for a fixed set of frequencies.

@@ -151,6 +151,32 @@
         return minFrequencies[cpuId];
     }
 
+    /**
+     * Estimated load of one core, 0 to 100, from where its current frequency sits between its min
+     * and max. Ids past the core count, calls before the first updateCpuStats, and cores whose
+     * range gives no finite estimate (for example equal min and max) give 0.
+     */
+    public static int getCoreLoadPercent(int cpuId) {
+        if (cpuId >= getCoreCount()) {
+            return 0;
+        }
+        if (currentFrequencies == null) {
+            return 0;
+        }
+        float load = estimateCoreLoad(cpuId);
+        if (Float.isNaN(load) || Float.isInfinite(load)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, Math.round(load)));
+    }
+
+    private static float estimateCoreLoad(int cpuId) {
+        // Per-core load is the position of the current frequency in the min..max range, as a
+        // percent. For example, min 300, max 2000 and current 1150 give 100 / 1700 * 850 = 50.
+        // Equal min and max make the float division non-finite.
+        return (100f / (getMaxCoreFrequency(cpuId) - getMinCoreFrequency(cpuId))) * (getCurrentCoreFrequency(cpuId) - getMinCoreFrequency(cpuId));
+    }
+
     private static long getPreviousTotalTicks() {
         return previousIdleTicks + previousUserTicks + previousSystemTicks;
     }
@@ -179,10 +205,8 @@
             if (KustomAppUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
                 float estimatedCpuUsage = 0f;
                 for (int i = 0; i < coreCount; i++) {
-                    // Per-core load is the position of the current frequency in the min..max
-                    // range, as a percent. For example, min 300, max 2000 and current 1150 give
-                    // 100 / 1700 * 850 = 50. Equal min and max make the float division non-finite.
-                    float coreLoad = (100f / (getMaxCoreFrequency(i) - getMinCoreFrequency(i))) * (getCurrentCoreFrequency(i) - getMinCoreFrequency(i));
+                    // Raw per-core estimate, unclamped, so non-finite values still reach the mean.
+                    float coreLoad = estimateCoreLoad(i);
                     // Running mean: after core i the estimate is the average load of cores 0 to i.
                     estimatedCpuUsage = (estimatedCpuUsage * i + coreLoad) / (i + 1);
                 }
